The shape-picker tests repeat the same steps to pick a key shape: find the shape list, idle the main looper so rows exist, click a row and let delayed updates run. The copies have already drifted in how they idle. Picking a shape should be one consistent step.

Two tests pick a shape in the same way. Each finds `R.id.shape_recyclerview`, idles the main looper so the RecyclerView lays out its rows, and clicks the row's `itemView` through `findViewHolderForAdapterPosition`. After that they differ. `launcherPicksShapeAndDoneGoesToPasscode` calls only `idle()` before its click at position 2 and then reads the stored position straight away. `shapeColourRule` idles once, clicks position 1, then runs `idleFor(Duration.ofSeconds(1))`, and does the same again for position 3. The explanations of why the looper is idled also live inline, once per copy. A new shape test would have to copy one of these versions, and nothing says which one is right.

I want one private static helper next to `type`, `dot` and `startedScreen`. It takes the screen and a position. It finds the list, idles so view holders exist, clicks the row and then idles for a full second. The two comments move into the helper and are reworded so they no longer name a fixed position. I considered having the helper also press `btn_PinLockShapeEdit`. I left that out because the launcher test asserts the picker and menu visibility between opening the editor and picking. The helper covers only the pick.

The launcher test still fetches `shapes` itself for the item-count assertion of 20, so that line stays. With the helper, that test also waits one second of looper time before checking that `prf_selected_pinlock_shape_position` is 2. That only makes the read more robust. No check is removed or loosened. In `shapeColourRule`, the second pick now idles again before clicking position 3. The rows are already laid out, so this does nothing.

Take picking position 1 on a fresh set screen. Today that is `idle()`, the click, then `idleFor` one second, and the keys read `Color.WHITE`. With the helper, the same three calls run in the same order and give the same white keys. Picking 3 gives `Color.BLACK` as before. In the launcher test, picking 2 stores 2 in both versions.

@@ -75,6 +75,17 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void pickShape(Activity screen, int position) {
+        RecyclerView shapes = screen.findViewById(R.id.shape_recyclerview);
+        // Idling lets the RecyclerView lay out its rows; before that, no view holder exists for
+        // the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A full second of looper time lets any delayed update from the click run before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void launcherPicksShapeAndDoneGoesToPasscode() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -89,10 +100,7 @@
         RecyclerView shapes = screen.findViewById(R.id.shape_recyclerview);
         // Twenty items, one per key shape.
         assertEquals(20, shapes.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows; before that, no view holder exists for
-        // position 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        shapes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickShape(screen, 2);
         assertEquals(2, SpUtil.getInstance().getInt("prf_selected_pinlock_shape_position"));
 
         screen.findViewById(R.id.btn_back_shape).performClick();
@@ -110,15 +118,9 @@
         // With no shape stored, the keys start black.
         assertKeyColour(set, Color.BLACK);
         set.findViewById(R.id.btn_PinLockShapeEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shapes = set.findViewById(R.id.shape_recyclerview);
-        shapes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A full second of looper time lets any delayed update from the click run before the
-        // colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickShape(set, 1);
         assertKeyColour(set, Color.WHITE);
-        shapes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickShape(set, 3);
         assertKeyColour(set, Color.BLACK);
 
         SpUtil.getInstance().putInt("prf_selected_pinlock_shape_position", 19);
